Feedback replies are not parsed safely. When the server sends JSON without naming a charset in Content-Type, the reply is decoded with Volley's HTTP default rather than UTF-8, so non-ASCII text in the result comes out garbled. An empty body, a whitespace-only body or a literal JSON null is reported as a success carrying a null result, so the feedback screen's listener receives null. Such replies should go to the error listener as parse errors, and the success listener should only ever receive a real result. Caller code should keep working unchanged.

Today parseNetworkResponse builds the string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` and hands it straight to Gson. The one-argument parseCharset returns the charset named in the Content-Type header. When no charset is named, it falls back to the HTTP default, which in Volley is ISO-8859-1. A JSON API commonly sends `application/json` with no charset parameter, because JSON is UTF-8 by definition. In that case every multi-byte character in the reply is split into two, three or four Latin-1 characters before Gson ever sees it.

The second weakness is what happens when Gson finds nothing. `gson.fromJson` on an empty string, on a string of whitespace, or on the text `null` returns null without throwing. The code then calls `Response.success(null, ...)`. Volley delivers that through deliverResponse. The only null check there is on the listener, not on the response, so `listener.onResponse(null)` runs. The feedback fragment builds its request with an anonymous listener. It almost certainly reads fields off the result, so a 204 or an empty 200 probably ends in a NullPointerException on the delivery thread instead of a call to the error listener.

Here are two concrete inputs. First, a body with the UTF-8 bytes of `{"message":"ありがとう"}` and a header `Content-Type: application/json`. Today this decodes as Latin-1, so each of the five Japanese characters becomes three mojibake characters in the parsed message. With the new lines it decodes as UTF-8 and the message is the original five characters. Second, a response with a zero-length data array. Today that becomes the string "", then a null result, then a success with null. With the new lines it becomes `Response.error(new ParseError(response))`, so the error listener gets a ParseError whose networkResponse carries the status code and headers.

For the charset I use the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)` from the same Volley class, and pass "UTF-8" held in a private static constant. A header that does name a charset still wins, so a server that sends `charset=Shift_JIS` or `charset=ISO-8859-1` explicitly is decoded exactly as before. Only the no-charset case changes. I considered decoding everything as UTF-8 and ignoring the header. That would break any server that is explicit about a different charset, and the header is the more authoritative source, so I keep it in charge.

For empty replies I check `response.data == null || response.data.length == 0` before decoding, and return a ParseError built from the NetworkResponse. The data field has always been able to be null. Today a null array makes the String constructor throw, and the NullPointerException catch turns that into `ParseError(e)`. The new guard still yields a ParseError, but one that carries the response instead of a bare exception, which is more useful to an error listener that wants the status code. After decoding I also check the Gson result for null and return the same kind of ParseError. That covers whitespace-only bodies and a literal JSON null, which the length check alone cannot catch.

I also widen the JsonSyntaxException catch to JsonParseException, its superclass, and swap the import to match. `fromJson` can also throw JsonIOException when the reader fails or trailing content is malformed. That exception is not a JsonSyntaxException, so today it escapes parseNetworkResponse. Volley's dispatcher would then wrap it as a generic VolleyError rather than a ParseError. Catching the common parent means every Gson failure comes back as a ParseError, which matches what the existing comment in that method promises.

The NullPointerException catch stays. A null header map still makes parseCharset throw, and so does parseCacheHeaders, and that should remain a ParseError. The inline comment changes from "including a null body or header map" to "including a missing header map", because a null body no longer reaches that try block. I move the decoding into a small private helper, decodeBody. It declares UnsupportedEncodingException, so the existing catch still handles a header that names a charset the JVM does not know. The success path is unchanged apart from using the already-parsed value: `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`.

Callers see two differences, and both are intended. The listener's onResponse is no longer called with null; those cases now arrive at the ErrorListener as ParseError. Text in replies without a declared charset is now decoded as UTF-8. The public get factory, the constructor signature, the listener interface and the request body built in getParams are untouched, so the fragment's call compiles and behaves the same for normal replies. I document the new guarantee on onResponse itself, so anyone implementing the listener knows it need not null-check. I also extend the class header comment to describe the charset default and the empty-reply rule, since that comment is where the file explains its contract.

deliverResponse keeps its null-listener branch. It is still the only way a missing listener is reported, and nothing about parsing changes that. deliverError stays as it is.

I leave the outgoing side alone. getParams still puts the access token into the caller's map. The form body's encoding comes from Volley's params encoding, not from anything in this parsing path, so there is no reason to touch it for this problem.

A test should feed parseNetworkResponse a NetworkResponse with UTF-8 bytes and a Content-Type lacking a charset, and assert the decoded field matches the original text. A second case should send the same JSON with an explicit `charset=ISO-8859-1` and pin that the header is still honoured. Three more cases should cover a zero-length body, a body of spaces and the body `null`. Each should assert `isSuccess()` is false and that the error is a ParseError whose networkResponse is the one passed in. A final case should cover truncated JSON and assert it still comes back as a ParseError.

@@ -2,7 +2,9 @@
  * Posts user feedback as form fields and parses the JSON reply into a FeedbackResultType. The
  * static get only fixes the feedback endpoint; the caller's map becomes the body, and getParams
  * adds the OysApp access token when Volley builds that body, so the token is read when the body is
- * built, not when the request is created. A missing listener becomes a VolleyError for the error
+ * built, not when the request is created. A reply is decoded as UTF-8 unless its Content-Type
+ * names another charset, and a reply with no body, only whitespace or a JSON null is a ParseError
+ * rather than a success with a null result. A missing listener becomes a VolleyError for the error
  * listener.
  */
 package com.valvilio.recipe.android.model.request;
@@ -16,7 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.valvilio.recipe.android.io.application.OysApp;
 import com.valvilio.recipe.android.model.type.FeedbackResultType;
 
@@ -32,8 +34,17 @@
    */
   private HashMap<String, String> params = new HashMap<>();
   private final Class<FeedbackResultType> responseType = FeedbackResultType.class;
+  /**
+   * Charset used when the reply's Content-Type names none. JSON is UTF-8 by default, while Volley's
+   * one-argument parseCharset would fall back to ISO-8859-1.
+   */
+  private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
   public interface FeedbackRequestResponseListener {
+    /**
+     * Receives the parsed reply, which is never null; a reply that parses to nothing goes to the
+     * error listener as a ParseError instead.
+     */
     public void onResponse(FeedbackResultType response);
   }
 
@@ -79,23 +90,37 @@
 
   @Override
   protected Response<FeedbackResultType> parseNetworkResponse(NetworkResponse response) {
+    if (response.data == null || response.data.length == 0) {
+      // An empty body, as a 204 would carry, has nothing to parse.
+      return Response.error(new ParseError(response));
+    }
     Response<FeedbackResultType> result;
     try {
-      // Decoding and parse failures, including a null body or header map, all come back as a
+      // Decoding and parse failures, including a missing header map, all come back as a
       // ParseError.
-      String jsonString =
-          new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-      result = Response.success(
-          gson.fromJson(jsonString, responseType),
-          HttpHeaderParser.parseCacheHeaders(response)
-      );
+      FeedbackResultType parsed = gson.fromJson(decodeBody(response), responseType);
+      if (parsed == null) {
+        // Gson gives null for a body of only whitespace or a literal JSON null.
+        result = Response.error(new ParseError(response));
+      } else {
+        result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+      }
     } catch (UnsupportedEncodingException e) {
       result = Response.error(new ParseError(e));
-    } catch (JsonSyntaxException e) {
+    } catch (JsonParseException e) {
       result = Response.error(new ParseError(e));
     } catch (NullPointerException e) {
       result = Response.error(new ParseError(e));
     }
     return result;
   }
+
+  /**
+   * Decodes the body with the charset named in the Content-Type header, or UTF-8 when the header
+   * names none.
+   */
+  private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+    String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+    return new String(response.data, charset);
+  }
 }
